This activity keeps switching between browse mode and selection mode, and it updates the select-all button, by hand in several places. The same four or five view and state updates appear once on reload and twice more in the title-bar handler. The label text and the isAll flag are written in pairs in three more spots. The loader also does a size check inside its own loop that can never fail. Because of this, the mode and the label can drift apart whenever one of those spots is edited. Each mode change and label change should happen in exactly one place, with no change to what the user sees.

The screen has two pieces of UI state that must always agree with their flags. The first is the mode. isManage being true means browse mode, and that goes with the aaxuanze title icon, ProductAdapter.selectMode set to false and llSelectBar hidden. Selection mode is the exact opposite: aaquxiao, selectMode true and the bar visible. The second is the select-all button. isAll being true goes with the text "全选", and false goes with "取消全选". Today every place that changes either piece spells out all the matching writes.

The mode writes are spread out. initData sets isManage to true, sets the icon, hides the bar, calls initSelector, clears selectMode and notifies the adapter. The ivConfirm branch of onClickCallback does the same steps in a different order for browse mode, and the mirror steps for selection mode. After the if/else it calls notifyDataSetChanged once. So the same contract is written three times in two shapes. Any future change, such as a different icon or an extra view to hide, has to be made three times. If one copy is missed, the icon can disagree with isManage.

The label writes are spread out even more. The tvAll branch writes the text and the flag in both arms. hasSelAll does the same in both arms. initSelector sets isAll to true and writes "全选". initData also writes "全选" just before it calls initSelector, which writes it again, so that line does nothing. That is four sites keeping one pairing in step.

I will give each pairing a single owner. One private method will take a boolean for browse mode and write isManage, the icon, the static selectMode and the bar visibility, then notify the adapter. It will not touch any selected flag, because the ivConfirm comment promises that leaving selection mode keeps the flags until the next entry or reload. A second private method will take whether the next tvAll tap should select everything. It will set isAll and choose the text from that value. Each caller then says what it means instead of repeating the writes.

I also considered folding the flag clearing into the mode method, since initData and the entry into selection mode both clear first. But leaving selection mode must not clear anything. A flag parameter on top of a flag parameter would be worse than two explicit calls. So entering selection mode stays as initSelector() followed by the mode call with false. Leaving it is only the mode call with true. initData becomes initSelector() followed by the mode call with true. Calling initSelector before the view writes, rather than between them as today, does not matter: initSelector reads neither isManage nor selectMode.

The tvAll branch collapses as well. Both arms call clearOrAllSelector with the current isAll and then flip the label. So I capture isAll in a local, call clearOrAllSelector with it, and set the label to its negation. Today the text is written before clearOrAllSelector runs and the flag after. clearOrAllSelector reads neither of them, only its own parameter. So moving both writes after it changes nothing.

In hasSelAll the local isSel really means "some bean is still unselected". That is exactly the argument the label method needs. The loop can stop at the first unselected bean, because once the answer is true nothing can change it. The javadoc example stays valid. With three beans and two selected, an unselected bean is found, the label becomes "全选" and isAll becomes true. With all three selected, no bean is found, the label becomes "取消全选" and isAll becomes false. That is the same outcome as today in both cases.

There are smaller simplifications in the same spirit. In initData, the check that saveFileList.size() != 0 sits inside the for-each over saveFileList. Inside that loop the list can never be empty, so the check is dead and only adds nesting. The check after it tests fileBeanList for null, but initView assigns the list and initData has just cleared it, so isEmpty() says the same thing. initSelector has the same null guard and only clears flags that are set. Setting every flag to false gives the same final state with less branching, and then it delegates the label to the new method. I will leave the null checks in onClickCallback alone, because they do not belong to this consolidation.

Here is one example. Suppose two files are on disk and the user taps ivConfirm in browse mode. Today isManage becomes false, the icon becomes aaquxiao, initSelector clears the flags and sets "全选", selectMode becomes true, the bar becomes visible, and the adapter is notified. Under the new code, initSelector runs first and produces the same clear state and label. Then the mode method sets isManage to false, aaquxiao, selectMode true and the bar visible, and notifies. The end state is identical. A second tap calls only the mode method with true. That restores aaxuanze, selectMode false and the hidden bar, and leaves any selected flags untouched, as today.

For a reload after a delete, initData rebuilds fileBeanList and then calls initSelector, which empties mFileBeans, clears the flags and sets "全选" with isAll true. The mode method then restores browse mode and notifies the adapter. Today the adapter is notified once at the end of initData. Under the new code it is also notified once, from inside the mode method. The empty-list branch still hides rvList and shows llEmpty before this, so an empty folder ends in browse mode with the bar hidden, as now.

A test should pin down the behaviour that must not move. The existing Robolectric test builds the activity with setup(), which runs initView and initData. Right after that, tvAll should read "全选", llSelectBar should be gone and ProductAdapter.selectMode should be false. With at least one file present, a click on ivConfirm should make the bar visible and selectMode true, and a second click should undo both. Tapping tvAll twice should move the label from "全选" to "取消全选" and back, with every bean's flag following. Selecting the last unselected item by hand should switch the label to "取消全选" through hasSelAll.

No names that other code uses change. onCreate, initView, initData and the click callbacks keep their signatures. The static fields on ProductAdapter and CutImageDetailActivity are written at the same moments as before. The new methods are private, and the only comments I touch are the ones whose wording follows the moved steps.

@@ -106,12 +106,10 @@
         // initData runs again.
         List<File> saveFileList = AlbumFileHelper.listFiles(StorageDirs.getRootDir() + "/appCutAlbum");
         for (File file : saveFileList) {
-            if (saveFileList.size() != 0) {
-                // Each bean starts unselected, with its duration formatted as minutes and seconds.
-                fileBeanList.add(new MediaFileBean(file.getAbsolutePath(), file.getName(), TimeFormatter.format(AlbumFileHelper.getDuration(file.getPath()), "mm:ss"), false));
-            }
-        }
-        if (!(fileBeanList == null || fileBeanList.size() == 0)) {
+            // Each bean starts unselected, with its duration formatted as minutes and seconds.
+            fileBeanList.add(new MediaFileBean(file.getAbsolutePath(), file.getName(), TimeFormatter.format(AlbumFileHelper.getDuration(file.getPath()), "mm:ss"), false));
+        }
+        if (!fileBeanList.isEmpty()) {
             // hideLabel and selectMode are static on ProductAdapter, so each screen that uses the
             // adapter has to set them again when it loads.
             ProductAdapter.hideLabel = true;
@@ -122,14 +120,10 @@
             mDataBinding.rvList.setVisibility(View.GONE);
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
         }
-        // These steps return the screen to browse mode, whatever mode it was in before the reload.
-        isManage = true;
-        mDataBinding.titleBar.ivConfirm.setImageResource(R.drawable.aaxuanze);
-        mDataBinding.tvAll.setText("全选");
-        mDataBinding.llSelectBar.setVisibility(View.GONE);
+        // Clears the selection and returns the screen to browse mode, whatever mode it was in
+        // before the reload.
         initSelector();
-        ProductAdapter.selectMode = false;
-        productAdapter.notifyDataSetChanged();
+        setBrowseMode(true);
     }
 
     @Override
@@ -175,18 +169,11 @@
                 // Entering selection mode clears any earlier selection first; leaving it keeps the
                 // flags until the next entry or reload.
                 if (isManage) {
-                    isManage = false;
-                    mDataBinding.titleBar.ivConfirm.setImageResource(R.drawable.aaquxiao);
                     initSelector();
-                    ProductAdapter.selectMode = true;
-                    mDataBinding.llSelectBar.setVisibility(View.VISIBLE);
+                    setBrowseMode(false);
                 } else {
-                    isManage = true;
-                    mDataBinding.titleBar.ivConfirm.setImageResource(R.drawable.aaxuanze);
-                    ProductAdapter.selectMode = false;
-                    mDataBinding.llSelectBar.setVisibility(View.GONE);
-                }
-                productAdapter.notifyDataSetChanged();
+                    setBrowseMode(true);
+                }
                 break;
             case R.id.tvDownLoad:
                 boolean isSave = false;
@@ -209,15 +196,9 @@
                 break;
             case R.id.tvAll:
                 // The label and isAll are switched together so the next tap does the opposite.
-                if (isAll) {
-                    mDataBinding.tvAll.setText("取消全选");
-                    clearOrAllSelector(true);
-                    isAll = false;
-                } else {
-                    mDataBinding.tvAll.setText("全选");
-                    clearOrAllSelector(false);
-                    isAll = true;
-                }
+                boolean selectAll = isAll;
+                clearOrAllSelector(selectAll);
+                updateAllLabel(!selectAll);
                 break;
             case R.id.tvDelete:
                 // The confirm dialog opens only when mFileBeans has at least one entry.
@@ -308,22 +289,17 @@
 
     /**
      * The label reads select-all if any bean is still unselected; with 3 beans and 2 selected,
-     * isSel is true and isAll becomes true.
+     * hasUnselected is true and isAll becomes true.
      */
     private void hasSelAll() {
-        boolean isSel = false;
+        boolean hasUnselected = false;
         for (MediaFileBean fileBean : fileBeanList) {
             if (!fileBean.selected) {
-                isSel = true;
+                hasUnselected = true;
+                break;
             }
         }
-        if (isSel) {
-            mDataBinding.tvAll.setText("全选");
-            isAll = true;
-        } else {
-            mDataBinding.tvAll.setText("取消全选");
-            isAll = false;
-        }
+        updateAllLabel(hasUnselected);
     }
 
     /**
@@ -333,14 +309,31 @@
     private void initSelector() {
         // Clears the flags and the selection list together.
         mFileBeans.clear();
-        if (!(fileBeanList == null || fileBeanList.size() == 0)) {
-            for (int i = 0; i < fileBeanList.size(); i++) {
-                if (fileBeanList.get(i).selected) {
-                    fileBeanList.get(i).selected = false;
-                }
-            }
-        }
-        isAll = true;
-        mDataBinding.tvAll.setText("全选");
+        for (MediaFileBean fileBean : fileBeanList) {
+            fileBean.selected = false;
+        }
+        updateAllLabel(true);
+    }
+
+    /**
+     * Puts the screen in browse mode (true) or selection mode (false): isManage, the title icon,
+     * the adapter's static selectMode and the select bar always change together. Selection flags
+     * are left as they are.
+     */
+    private void setBrowseMode(boolean browse) {
+        isManage = browse;
+        mDataBinding.titleBar.ivConfirm.setImageResource(browse ? R.drawable.aaxuanze : R.drawable.aaquxiao);
+        ProductAdapter.selectMode = !browse;
+        mDataBinding.llSelectBar.setVisibility(browse ? View.GONE : View.VISIBLE);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the next tap on tvAll does and the label that says so: true offers select-all,
+     * false offers to clear all.
+     */
+    private void updateAllLabel(boolean selectAllNext) {
+        isAll = selectAllNext;
+        mDataBinding.tvAll.setText(selectAllNext ? "全选" : "取消全选");
     }
 }
